The main screen remembers two kinds of choice: which pages the pager shows, through the midweek, weekend and tasks switches, and whether every week or only the current month is listed. The rules tests touch these only lightly. One test hides the midweek page. Another sees the month-only choice saved once, but never checks it on a new start or that picking the entry again saves the opposite. Nothing checks that the remaining pages keep their own editors when a page is hidden, or what happens when every switchable page is off. These cases should be covered so a reordering or a lost preference is caught.

The tests in this class set up the main screen by writing preferences and rows, then start MainActivity and drive it. Two kinds of stored choice shape what the screen shows before any data is read.

The first is the set of pages. `theLastPageIsReopenedWhenAPageIsHidden` writes `PrivilegeMidweek` false and `PrivilegeWeekend` and `PrivilegeTasks` true into the "meeting" preferences, then expects an adapter count of 3. Other tests reach the midweek page at index 0, weekend at 1, field service at 2 and tasks at 3. That test then presses back on page 1 and expects the next start to reopen page 1. It checks the count and the stored index, but not which page sits at each index once one is gone.

The second is the list scope. `theOptionsMenuListsAllWeeksJumpsToTodayAndExportsWithOptions` picks options entry 6 and sees the weekend page drop to 1 row and the midweek page to 2. It asserts that `sortASC` is saved as false. It then picks the entry again and checks that the counts come back, but it never checks what is saved the second time. Nothing starts a second activity to see that the saved value is read back.

This leaves real gaps. A pager that drops the midweek page could still route the FAB by raw index, so a tap on the second page would open the weekend editor instead of the field service one. The count of 3 would not catch that. Nothing covers the screen with every switchable page off. From the one hidden-page test, field service probably has no switch of its own and is the page that always stays. It is the natural lower bound, and a mistake there would leave an empty pager or reopen a stored index that no longer exists. On the scope side, a choice that is saved but not read on start would pass today's test. So would a second pick that updates the list but saves nothing.

I keep the work inside this class, which is what a rules test is for. Three tests will write the same three preference keys, so I add a small private helper, `privileges`, that takes the three booleans and commits them. I then rewrite the existing hidden-page test to call it with false, true, true. That keeps the same keys and values, so that test behaves as before and reads shorter. I considered writing the preferences inline in each new test, as the existing test does. With three callers, the two-line chain would repeat and the key names could drift apart, so a helper is the better fit.

For the editors on reordered pages, I add a test before `thePagesOpenTheirEditorsFromFabAndContextMenu`. It uses the existing `pick` with a null item, which taps the FAB and returns the short class name of whatever started. With midweek off, index 0 should open ".WeekendAssignmentDetailSave" and index 1 ".ServiceAssignmentDetailSave". With weekend off, the count is still 3, index 1 should again be field service, and index 2, the tasks page, should start nothing. That last check matches the null the existing editors test expects from the tasks FAB. I move between pages with `setCurrentItem` on the pager followed by `idle()`, rather than the `page` helper. The `page` helper takes an index into the full set of four, and here I want the raw pager index.

I chose the FAB over the context menu for this on purpose. The context menu test needs a row at a known position with entry 11. Whether row 0 of a page is a meeting or an empty week depends on the seeded dates, as the editors test shows by looping over rows. The FAB needs no rows at all, so the test pins only the page-to-editor mapping.

For the all-off case, I add a test after the existing hidden-page one. It first starts with all three switches on and expects 4 pages. It sets page 1 and presses back, as the existing test does, so a last page of 1 is stored. Then it turns every switch off and starts again. It expects one page, a current item of 0, and a FAB that opens ".ServiceAssignmentDetailSave". The stored 1 is out of range for a single page, so this shows that the reopen logic and the shrunken pager get along. The ViewPager probably clamps the index, but the FAB check proves that the page shown is really field service.

For the scope, I sharpen the existing options test in one place. After the second pick of entry 6 restores the counts, it asserts that `sortASC` now reads true, using false as the default so a missing write fails. I add no loosening there. Every earlier assertion stays.

I then add `theMonthOnlyChoiceIsKeptOnTheNextStart` after the options test. The counts 1 and 2 in the options test come from its seed: `twoWeeks()`, Ann's public talk assignment on today's date, and a meeting a year after the tenth of the current month. I copy that seed exactly rather than invent a smaller one, because I cannot be sure the counts hold with less. The test records the full counts, picks entry 6 once, and then starts a second activity. On that new screen, entry 6 should be unchecked, going by the existing comment that it is checked while every week is listed, and the pages should show 1 weekend row and 2 midweek rows. Picking the entry on the new screen should restore the recorded counts and save `sortASC` as true. A third start should show the entry checked again.

Here are the expected values. Under today's lines, after the second pick in the options test, `getBoolean("sortASC", false)` is never evaluated, so a code path that forgot to save would pass. With the new check, it must return true. In the restart test, the first activity saves false. The second start must give `page(b, 1).getCount()` of 1 and `page(b, 0).getCount()` of 2, the same as the first activity showed right after the pick. If the preference were ignored on start, the second activity would show the full counts, which the options test asserts are above 1 and above 2, and the test would fail.

For the pages, with `privileges(false, true, true)`, the adapter count is 3. The FAB on index 0 must name the weekend editor and on index 1 the field service editor. With `privileges(false, false, false)`, the count must be 1 and the current item 0, even though 1 was stored just before.

There are some edge cases to note. Preferences carry over between starts in one test, so the stored last page must be written before the switches change. I place the back key before the second `privileges` call for that reason. Robolectric resets preferences between tests, so the new `privileges(true, true, true)` call does not depend on order. Helpers such as `start`, `page`, `insert` and `count` are used the way the file already uses them. `pick`, `ok` and `tenth` are this class's own. The imports already cover `ViewPager`, `KeyEvent`, `RuntimeEnvironment`, `assertNull` and `assertFalse`, so none is needed.

@@ -84,6 +84,12 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /** Writes the three page switches that the pager reads at start. */
+    private static void privileges(boolean midweek, boolean weekend, boolean tasks) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("meeting", 0).edit().putBoolean("PrivilegeMidweek", midweek)
+                .putBoolean("PrivilegeWeekend", weekend).putBoolean("PrivilegeTasks", tasks).commit();
+    }
+
     @Test
     public void fillKeepsTheAssignedSkipsNoMeetingWeeksAndFillsTheTasks() {
         // today is the date returned by twoWeeks, and next is seven days on, the week after it.
@@ -279,6 +285,8 @@
         // Picking the entry again restores both full counts.
         assertEquals(all, page(a, 1).getCount());
         assertEquals(weeks, page(a, 0).getCount());
+        // and saves sortASC true, so a later start lists every week again
+        assertTrue(a.getSharedPreferences("meeting", 0).getBoolean("sortASC", false));
         a.onOptionsItemSelected(options.findItem(R.id.item_today));
         idle();
         // Jumping to today leaves a single week on the midweek page.
@@ -318,6 +326,35 @@
     }
 
     @Test
+    public void theMonthOnlyChoiceIsKeptOnTheNextStart() {
+        // The same rows as in the options test, so the month-only counts are again 1 and 2.
+        twoWeeks();
+        CalendarDate shown = tenth();
+        long ann = insert("students", "FirstName", "Ann", "LastName", "Lee");
+        CalendarDate today = MeetingDates.today();
+        insert("publictalks_assignments", "Year", today.year, "Month", today.month, "Day", today.day, "idStudent", ann);
+        insert("meetings", "Year", shown.year + 1, "Month", shown.month, "Day", shown.day, "halls", 1);
+        MainActivity a = start();
+        int all = page(a, 1).getCount(), weeks = page(a, 0).getCount();
+        a.onOptionsItemSelected(shadowOf(a).getOptionsMenu().findItem(6));
+        idle();
+        // A new screen reads the saved choice: the entry is unchecked and the month only is listed.
+        MainActivity b = start();
+        android.view.MenuItem sort = shadowOf(b).getOptionsMenu().findItem(6);
+        assertFalse(sort.isChecked());
+        assertEquals(1, page(b, 1).getCount());
+        assertEquals(2, page(b, 0).getCount());
+        // Picking the entry on the new screen lists every week again and saves that choice.
+        b.onOptionsItemSelected(sort);
+        idle();
+        assertEquals(all, page(b, 1).getCount());
+        assertEquals(weeks, page(b, 0).getCount());
+        assertTrue(b.getSharedPreferences("meeting", 0).getBoolean("sortASC", false));
+        // A third screen opens with every week listed.
+        assertTrue(shadowOf(start()).getOptionsMenu().findItem(6).isChecked());
+    }
+
+    @Test
     public void theWeekendScheduleSheetWritesAWeekWithoutAMeetingAsADatedBlock() throws Exception {
         CalendarDate shown = tenth();
         insert("publictalks_assignments", "Year", shown.year, "Month", shown.month, "Day", shown.day, "Confirmed", 1);
@@ -381,6 +418,32 @@
         a.HeaderClickHandler(page(a, 2).getChildAt(0)); // the week of that Wednesday
         idle();
         assertEquals(page(a, 0).getCount(), page(a, 1).getCount()); // one week on each
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnEditorWhenAnotherPageIsHidden() {
+        // Without the midweek page, the weekend page comes first and field service second.
+        privileges(false, true, true);
+        MainActivity a = start();
+        ViewPager pager = a.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(".WeekendAssignmentDetailSave", pick(a, null));
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(".ServiceAssignmentDetailSave", pick(a, null));
+        // Without the weekend page, field service moves up to the second place instead.
+        privileges(true, false, true);
+        a = start();
+        pager = a.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(".ServiceAssignmentDetailSave", pick(a, null));
+        // The tasks page, last in both cases, still starts nothing from the FAB.
+        pager.setCurrentItem(2);
+        idle();
+        assertNull(pick(a, null));
     }
 
     @Test
@@ -454,8 +517,7 @@
     @Test
     public void theLastPageIsReopenedWhenAPageIsHidden() {
         // With the midweek privilege off, the pager is left with three pages.
-        RuntimeEnvironment.getApplication().getSharedPreferences("meeting", 0).edit().putBoolean("PrivilegeMidweek", false)
-                .putBoolean("PrivilegeWeekend", true).putBoolean("PrivilegeTasks", true).commit();
+        privileges(false, true, true);
         MainActivity a = start();
         ViewPager pager = a.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -463,6 +525,25 @@
         // Back on page 1 must store it as the last page, so the next start reopens it.
         a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, ((ViewPager) start().findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void fieldServiceIsTheOnlyPageLeftWhenEveryOtherIsHidden() {
+        // Page 1 is stored as the last page while all four pages are shown.
+        privileges(true, true, true);
+        MainActivity a = start();
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // With every switch off, the pager keeps field service alone and opens on it.
+        privileges(false, false, false);
+        a = start();
+        pager = a.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Its FAB still opens the field service editor.
+        assertEquals(".ServiceAssignmentDetailSave", pick(a, null));
     }
 
     @Test
